The login screen gives us nothing to work with when a sign-in goes wrong. Results come back from background tasks, the country picker, the OTP screen and the final sign-up step, and several of them leave the user where they were with no trace of what arrived. We want the device log to show which result the screen received, which country is in force after picking, when a failure or a sign-up result lacks the data it should carry, and when a result leads nowhere. Personal data must stay out of the log, and what the user sees must not change.

The login screen mostly reacts to things that finish elsewhere. Broadcasts reach handleBroadcast, and RTLoginActivity_ forwards screen results to onCountryResult, onSignUpResult and showKickedDialog. None of the lines I am about to touch writes anything to the log. When someone says that login did nothing, the log cannot separate a broadcast that never arrived from one that arrived and matched no branch, or a cancelled screen from an unexpected result code.

The quiet paths matter most. The switch in handleBroadcast ends after the phone verification failure case and has no default, so any other action falls through silently. onSignUpResult acts on 2 and 3 and ignores every other code. onCountryResult and showKickedDialog do nothing unless the code is RESULT_OK. Staying on the screen is the right behaviour in all of these, so I only want the decision to be visible.

There is also a loss of information on failures. Both error branches read PARAM_ERROR_MSG and hand it straight on. If the extra is missing, getStringExtra returns null and the failure goes on without a reason. Similarly, result 3 reads EXTRA_ACCOUNT and passes it to the second sign-up screen even when it is null, so any trouble would probably surface there, away from its cause.

I use android.util.Log with a private TAG. The platform logger needs nothing new from the project, and a project-wide logging wrapper, if one exists, would still have to be checked before I relied on it. The action is logged once, right after it is read and before super.handleBroadcast runs, so the record exists even if the base handling or the later dispatch throws. That one line names the outcome for every action, including the OTP ones, which spares me a separate message in each case.

The two branches that carry an error text get a small helper, logFailure, which adds a warning with the action and whether the text is present. I considered logging the text itself, since it would be handy. But it comes from the task and may well quote a phone number or an account, and I cannot rule that out from these lines. Presence alone answers the question the screen cannot answer today. The account from EXTRA_ACCOUNT gets the same treatment: its absence is reported, its value never is.

Take a VerifyByPasswordTask failure broadcast with no PARAM_ERROR_MSG. At present onLoginFailed receives null and the log stays empty. With the new lines the log gets "Broadcast received: VerifyByPasswordTask.ACTION_VERIFY_BY_PASSWORD_FAIL", followed by a warning that ends in hasMessage=false, and onLoginFailed still receives null. Take an OTP result of 0, the value of RESULT_CANCELED. Today neither branch matches and nothing is recorded. Afterwards the log says that OTP result 0 has no next step, and the user still stays on the login screen.

For the country picker I record the old and new country codes once the formatter has been switched, so the line means the whole change went through. The old code has to be read before countryInfo is overwritten. I guard that read against null, because a plain getCountryCode call there could crash in a state where the present code would simply take the picker's answer. The new value needs no guard, as the existing lines have already used it. A result other than RESULT_OK gets its own line.

The default branch is logged at debug level rather than as a warning. The base class sees the intent first through super.handleBroadcast, and it probably handles some actions of its own, so an action unknown to this switch is not necessarily a fault. Missing data on a failure or on result 3 is a warning, because the code clearly expects that data. Ordinary outcomes are logged as info.

Some edge cases stay as they are. A null action is now logged as null, but the switch would still throw on it. A null data intent with result 3, or with RESULT_OK from the picker, still throws as it does today, because I am adding evidence and not new recovery. In showKickedDialog both follow-up screens arrive with the same request code, so the message reports the result code and does not pretend to know which of them closed.

A test should pin down that the logging is passive: for OTP result 3 without EXTRA_ACCOUNT, the second sign-up screen is still started and a warning appears. It should also send a failure with a recognisable error text and check that this text never reaches the log, and do the same with an account value. Finally, an unknown action should produce the debug line and open no dialog or screen from this switch.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,12 @@
 
 public class RTLoginActivity extends BaseActionActivity {
 
+    /**
+     * Tag for the login diagnostics. Only actions, result codes and country codes are logged.
+     * Phone numbers, accounts, passwords and error texts must never be written under it.
+     */
+    private static final String TAG = "RTLoginActivity";
+
     public RTEditText passwordEdit;
 
     public RTButton continueButton;
@@ -114,6 +121,8 @@
         // 1. 请求验证码成功之后，跳转OtpActivity
         // 2. 验证密码
         String action = mIntent.getAction();
+        // Logged before any handling, so the record exists even if a later step throws.
+        Log.i(TAG, "Broadcast received: " + action);
 
         super.handleBroadcast(mIntent);
         // Loading is hidden for each received broadcast before dispatch. This matches the
@@ -139,15 +148,28 @@
             // On failure, the button disabled in onLoginClick is enabled again before the message
             // is shown. On success it stays disabled because the screen finishes.
             case "VerifyByPasswordTask.ACTION_VERIFY_BY_PASSWORD_FAIL":
+                logFailure(mIntent);
                 onLoginFailed(mIntent.getStringExtra("PARAM_ERROR_MSG"));
                 break;
             case "VerifyPhoneNumberTask.ACTION_VERIFY_PHONE_NUMBER_SUCCESS":
                 showConfirmPhone();
                 break;
             case "VerifyPhoneNumberTask.ACTION_VERIFY_PHONE_NUMBER_FAILED":
+                logFailure(mIntent);
                 showErrorMessage(mIntent.getStringExtra("PARAM_ERROR_MSG"));
                 break;
-        }
+            default:
+                // The base class has already seen the intent, so this is not always a fault.
+                Log.d(TAG, "No login step for broadcast: " + action);
+                break;
+        }
+    }
+
+    private void logFailure(Intent mIntent) {
+        // The error text may quote personal data, so only its presence is logged. A missing text
+        // means the failure reaches the user without a reason.
+        boolean hasMessage = !TextUtils.isEmpty(mIntent.getStringExtra("PARAM_ERROR_MSG"));
+        Log.w(TAG, "Task failed: " + mIntent.getAction() + ", hasMessage=" + hasMessage);
     }
 
     @Override
@@ -273,6 +295,7 @@
         // On RESULT_OK the result must carry "extra_info". The label, the app
         // locale and the formatter all switch to the new country code.
         if (resultCode == RESULT_OK) {
+            String previousCode = countryInfo == null ? "none" : countryInfo.getCountryCode();
             countryInfo = (PhoneCountryInfo) data.getParcelableExtra("extra_info");
             countryView.setText(countryInfo.getDisplayName());
             // An empty language plus the country code gives a country-only locale for
@@ -280,6 +303,10 @@
             Locale mLoc = new Locale("", countryInfo.getCountryCode());
             this.localeProvider.updateLocale(mLoc);
             this.phoneFormatter.setCountryCode(countryInfo.getCountryCode());
+            Log.i(TAG, "Country changed from " + previousCode + " to " + countryInfo.getCountryCode());
+        }
+        else {
+            Log.i(TAG, "Country picker result " + resultCode + ", country kept");
         }
     }
 
@@ -288,16 +315,29 @@
         // screen for the account in EXTRA_ACCOUNT. Any other code leaves the user on this screen.
         // Both branches use request code 2, which is handled by showKickedDialog.
         if (resultCode == 2) {
+            Log.i(TAG, "OTP result 2, opening set password");
             RTSetPasswordActivity_.intent(RTLoginActivity.this).mode(4).startForResult(2);
         }
         else if (resultCode == 3) {
             String accountID = data.getStringExtra("EXTRA_ACCOUNT");
+            if (TextUtils.isEmpty(accountID)) {
+                Log.w(TAG, "OTP result 3 without EXTRA_ACCOUNT, opening sign-up anyway");
+            }
+            else {
+                Log.i(TAG, "OTP result 3, opening second sign-up screen");
+            }
             RTSignUpTwoActivity_.intentBuilder(this).account(accountID).mode(2).startForResult(2);
         }
-
+        else {
+            Log.i(TAG, "OTP result " + resultCode + " has no next step, staying on login");
+        }
     }
 
     void showKickedDialog(int resultCode) {
+        // Set-password and second sign-up share request code 2, so the log cannot tell them apart.
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Last step result " + resultCode + ", staying on login");
+        }
         // Only RESULT_OK completes the login: home is opened, RESULT_OK is passed back to the
         // caller and this screen finishes, the same as onVerifySuccess.
         if (resultCode == RESULT_OK) {
